Bringing a tab that lies past the right edge into view lays out the whole strip again for every tab scrolled past, so selecting a far tab in a long strip gets needlessly expensive. Make that scrolling cheap, ending at exactly the same scroll position as today.

When the wanted tab lies past the right edge, ensureIndexIsVisible advances the first tab one index at a time and runs calcPages after every step. That pass walks all the pages and builds each position from the tab widths, which probably come from measuring the shared label with its icon and translated text. The cost is therefore the number of steps times the number of tabs, although scrolling changes no width. The pass is there only because setFirstPage flags the layout as stale while isPageVisible reads the rectangles.

I keep one calcPages, right after the first setFirstPage, and for each later step move the existing rectangles sideways with a small helper, shiftPages. The first pass has to stay, since the rectangles may be out of date on entry, for instance just after a tab has been removed. After it, a move by the negated x of the new first tab gives what another full pass would give, because that pass adds the same widths and indents from a shifted start. Working out the final index by arithmetic would avoid the shifts too, but it would repeat the visibility rule that isPageVisible owns, and the shifts are only integer additions.

Take eight tabs, each 50 wide, with indent 10, a strip 200 wide and tab 0 at x 0. Tab 5 starts at 300 and its right corner is at 370. The present loop tries first tabs 0, 1, 2 and 3, so calcPages runs four times and handles 32 tabs. With the new lines it runs once, for 8 tabs, followed by three shifts of -60. Both leave tab 5 at x 120 with its corner at 190.

The x of the next tab must be read before the shift, as the shift moves it to 0. A tab too wide for the strip never counts as visible, so the loop still runs on to the last index as it does now. A test should compare the final offset and rectangles with a fresh calcPages, cover that wide tab and a selection after a removal, and check that the label is measured once per tab.

@@ -233,6 +233,14 @@
 		}
 	}
 
+	// Move all tab pages sideways without measuring them again
+	private void shiftPages(int dx) {
+		int num = pages.size();
+		for (int i = 0; i < num; i++) {
+			((AxxSimpleTabPage) pages.get(i)).rect.translate(dx, 0);
+		}
+	}
+
 	// Set tab pages bounds
 	public void setBounds(int x, int y, int width, int height) {
 		// Tab height and indent depend on the component height, so any resize makes the layout
@@ -534,17 +542,21 @@
 			// Offset position
 			AxxSimpleTabPage page = (AxxSimpleTabPage) pages.get(index);
 			// A tab past the left edge is scrolled straight to x 0. A tab past the right edge is
-			// reached by advancing the first tab one step at a time, with calcPages after each
-			// step, because setFirstPage only flags the layout and isPageVisible reads the
-			// rectangles.
+			// reached by advancing the first tab one step at a time. setFirstPage only flags the
+			// layout and isPageVisible reads the rectangles, so they are measured once by
+			// calcPages and then shifted along with each further step.
 			if (page.rect.x < 0) {
 				setFirstPage(index);
 			} else {
 				// Page is located outside visible range
 				int num = pages.size();
-				for (int i = getFirstPage(); i < num && !isPageVisible(index); i++) {
+				int i = getFirstPage();
+				setFirstPage(i);
+				calcPages();
+				while (++i < num && !isPageVisible(index)) {
+					int x = ((AxxSimpleTabPage) pages.get(i)).rect.x;
 					setFirstPage(i);
-					calcPages();
+					shiftPages(-x);
 				}
 				repaint();
 			}
